The label accessors of a router level disagree about port numbers outside the current size. Reading a source or destination label with such a number quietly gives an empty string, but writing one throws an ArrayIndexOutOfBoundsException. This bites after the number of sources or destinations shrinks, when an editor still holds an old port number. Writing a label for a port that does not exist should be handled the same way as reading one: nothing happens, nothing is stored, and nothing throws. The comments should describe this shared rule correctly.

The class keeps one label per port in two arrays, m_sourceLabels and m_destLabels. It offers a getter and a setter for a single label on each side. The getters check the bounds before indexing: getSourceLabel only reads when inputNo is at least zero and below m_sourceLabels.length, and otherwise returns "". getDestLabel follows the same pattern. The setters do no check at all. setSourceLabel writes straight into m_sourceLabels[inputNo], and setDestLabel writes straight into m_destLabels[destNo]. The comment above getSourceLabel points out this difference, but only describes it and does not fix it.

That difference is a real weakness because the arrays change size. setNumberOfSources and setNumberOfDestinations run the arrays through resizeArray. A size change there gives a new, shorter or longer array. A subclass ties the destination count to a frame type, and another one calls super.setNumberOfSources, so the size can drop while an editor still works with port numbers from the old layout. Take labels ["In A","In B"]. After setNumberOfSources(1) the array is ["In A"]. getSourceLabel(1) then gives "", but setSourceLabel(1, "Y") throws ArrayIndexOutOfBoundsException. The same happens for setSourceLabel(2, "X") on the original two-element array, and for any negative index. Reading the port is tolerated and writing it crashes. A caller that already trusts the getter's leniency gets no warning.

I want one rule for both directions. A port number is valid when it is at least zero and below the length of the array, and only then is the label read or written. Outside that range the getter keeps returning the empty string and the setter does nothing. With the same ["In A","In B"] example, setSourceLabel(2, "X") now leaves the array as ["In A","In B"]. The reference stays the same and nothing is thrown, and a following getSourceLabel(2) still gives "". setSourceLabel(0, "Main") still gives ["Main","In B"], exactly as today.

To keep the rule in one place I add a small private static check that takes the array and the index and answers whether the index addresses an existing slot. All four single-label accessors use it. The two getters behave exactly as before, because the condition is the same comparison they have today, just in one spot. If the getters kept their own comparison while the setters got a new one, the two would drift apart again, and that drift is what this fix removes. The check is private, so subclasses and other classes see no new member.

I considered other ways to settle the mismatch. One is to grow the array when a setter gets an index past the end, by calling resizeArray with index plus one. That would silently change the number of sources or destinations. The physical level derives that number from its frame type, and added slots would get numeric default labels nobody asked for. A label write must not change the port count, so growing is wrong.

Another option is to keep throwing but with a clearer IllegalArgumentException. That still leaves read and write asymmetric, and it still crashes the same stale-port case. The third option goes the other way and makes the getters strict. Code that reads labels, such as the XML encoding and the client data manager, probably relies on getting a string back for any port, so tightening the getters would break working callers. Making the setters lenient is the only direction that keeps every current caller working.

I also thought about making the setters return a boolean that says whether the write happened. That changes the method descriptor. Any subclass that overrides setSourceLabel or setDestLabel as void, which still has to be checked, would stop compiling. Keeping the setters void is the compatible choice. A caller that needs to know can compare against the length of getSourceLabels or getDestLabels first.

For edge cases, negative indices fall under the same rule as indices past the end. They were already tolerated by the getters and now are by the setters. An empty array, possible after setNumberOfSources(0), makes every index invalid, so every write is ignored and every read gives "". A null label value in range is still stored as given; this fix is about positions, not values. A null array still fails on .length, as it does today in the getters, so I leave that behaviour alone rather than mix a second concern into this fix.

Other parts of the class are unaffected. resizeArray keeps its exact behaviour, including returning the same instance when the size does not change and numbering added slots from their 1-based position. The bulk accessors getSourceLabels, setSourceLabels, getDestLabels and setDestLabels are untouched and still hand out and take the live array. A write through the single-label setter still lands in that shared array when the index is valid, just as before.

Some comments have to follow. The class header should say that the single-label accessors ignore port numbers outside the current size on both read and write. The comment above getSourceLabel claims setSourceLabel indexes the array directly, which becomes false, so it has to say the setter shares the check. The two setters and getDestLabel get short comments with the same rule. The comment on setNumberOfSources should add that labels beyond a reduced size are dropped and that later writes to those ports are ignored rather than thrown.

A test should pin the symmetry down. On a level built with ["In A","In B"] for sources, setSourceLabel(2, "X") and setSourceLabel(-1, "X") must not throw. Afterwards getSourceLabels must return the same instance with the unchanged contents. setSourceLabel(1, "Y") must still change slot 1. After setNumberOfSources(1), setSourceLabel(1, "Y") must be a no-op and getSourceLabel(1) must give "". The same cases belong on the destination side, and a check that getDestLabel's existing out-of-range result of "" is preserved guards against regressions in the shared check.

@@ -2,7 +2,9 @@
  * Holds the name, id and per-port source and destination label arrays of one router level, plus
  * edit and delete permission flags, on top of ConfigData's new and modified flags. Subclasses
  * resize the label arrays through setNumberOfSources and setNumberOfDestinations, which keep
- * existing labels and number the added slots.
+ * existing labels and number the added slots. The single-label getters and setters share one
+ * bounds rule: a port number outside the current size reads as the empty string and is ignored
+ * on write, so neither direction throws for a stale or invalid port number.
  */
 package com.briberia.icontrol.routers.configurator;
 
@@ -79,6 +81,15 @@
         return source;
     }
 
+    /**
+     * Tells whether index addresses an existing slot of labels. Both the label getters and the
+     * label setters go through this check so that a port number outside the current size is
+     * treated the same way on read and on write.
+     */
+    private static boolean isValidIndex(String[] labels, int index) {
+        return index >= 0 && index < labels.length;
+    }
+
     public String getLevelName() {
         return m_levelName;
     }
@@ -100,11 +111,11 @@
     }
 
     /**
-     * An index outside the array yields the empty string instead of throwing, while setSourceLabel
-     * below indexes the array directly.
+     * An index outside the array yields the empty string instead of throwing. The matching
+     * setSourceLabel applies the same bounds check and ignores such an index.
      */
     public String getSourceLabel(int inputNo) {
-        if (inputNo >= 0 && inputNo < m_sourceLabels.length) {
+        if (isValidIndex(m_sourceLabels, inputNo)) {
             return m_sourceLabels[inputNo];
         }
 
@@ -115,9 +126,15 @@
         m_sourceLabels = sourceLabels;
     }
 
+    /**
+     * Stores the label of the given source. An index outside the current number of sources is
+     * ignored, just as getSourceLabel answers such an index with the empty string, so a port
+     * number that went stale after setNumberOfSources shrank the array does not throw.
+     */
     public void setSourceLabel(int inputNo, String sourceLabel) {
-        m_sourceLabels[inputNo] = sourceLabel;
-
+        if (isValidIndex(m_sourceLabels, inputNo)) {
+            m_sourceLabels[inputNo] = sourceLabel;
+        }
     }
 
     public String[] getDestLabels() {
@@ -125,8 +142,12 @@
     }
 
 
+    /**
+     * An index outside the array yields the empty string instead of throwing. The matching
+     * setDestLabel applies the same bounds check and ignores such an index.
+     */
     public String getDestLabel(int destNo) {
-        if (destNo >= 0 && destNo < m_destLabels.length) {
+        if (isValidIndex(m_destLabels, destNo)) {
             return m_destLabels[destNo];
         }
 
@@ -137,14 +158,23 @@
         m_destLabels = destLabels;
     }
 
+    /**
+     * Stores the label of the given destination. An index outside the current number of
+     * destinations is ignored, just as getDestLabel answers such an index with the empty string,
+     * so a port number that went stale after setNumberOfDestinations shrank the array does not
+     * throw.
+     */
     public void setDestLabel(int destNo, String destLabel) {
-        m_destLabels[destNo] = destLabel;
+        if (isValidIndex(m_destLabels, destNo)) {
+            m_destLabels[destNo] = destLabel;
+        }
     }
 
 
     /**
      * The label array reference changes whenever the size differs, so an array obtained earlier
-     * from getSourceLabels keeps its old length.
+     * from getSourceLabels keeps its old length. Labels beyond a reduced size are dropped, and
+     * later writes to those ports through setSourceLabel are ignored rather than thrown.
      */
     protected void setNumberOfSources(int sources) {
         m_sourceLabels = resizeArray(m_sourceLabels, sources);
